The bank-transfer product picker forgets the user's choice whenever the screen is recreated, for example on rotation. The activity starts again with no product chosen and downloads the list again. The row is no longer marked, the ordered-product label is empty, and pressing continue shows the "select a product" alert even though the user already picked one. The selection should survive recreation. Once the list has loaded again, the same product should be marked and labelled and be usable for continuing. If that product is no longer offered, the screen should behave as it does today with nothing chosen.

Today onCreate never looks at savedInstanceState. It always builds a fresh chosenProduct with productId 0 and calls getProductList, which sends a new request to PaymentService. A row tap is the only thing that replaces the placeholder: it copies paymentProducts.get(position) into chosenProduct and writes the name into lblOrderedProduct. When Android destroys and recreates the activity, that copy is lost. onContinue then sees productId 0 and shows the alert. The user has to find the product again even though nothing about the offer changed.

The cause is that no part of the selection goes into the instance state. I only need to keep the product id. It is the value onContinue passes on, and it is the key the server uses in product_payment_method_id. Saving the position would be fragile, because the list is downloaded again and its order or length may differ. Saving the whole product would duplicate data that the fresh response supplies anyway.

The list arrives asynchronously, so I cannot apply the id in onCreate. There are no rows yet at that point. I keep it in a new field, pendingProductId, read from the bundle under a private key. I apply it at the end of setProductList. That method runs only after the whole array has been parsed, and then paymentProducts and the adapter rows are filled in the same order. A small helper walks paymentProducts looking for the matching productId. On a match it sets chosenProduct to that product, calls setItemChecked on the list for that index, and puts the name into lblOrderedProduct, the same way the click listener does. It then clears pendingProductId so a later reload does not reapply an old choice. The ListView probably restores some checked state on its own, but its adapter is only set once the response comes in, so I set the check explicitly rather than rely on that.

I also considered simply not reloading the list on recreation. That would mean keeping the parsed products across recreation and skipping the request, which changes when the server is contacted. It also means the user might act on a stale offer. Matching the id against fresh data keeps the request as it is. If the product disappeared, it falls back quietly to the id-0 placeholder, so onContinue still shows the alert.

For saving, onSaveInstanceState stores chosenProduct.productId when it is non-zero, and otherwise stores pendingProductId. The fallback matters when the user rotates twice before the response arrives, or when the request fails: onFailed only logs, so setProductList never runs. In those cases the remembered id is still pending and must not be replaced by 0. When nothing was ever chosen, both values are 0, and restoring 0 makes the helper return at once.

An example: the user taps the row at position 2, holding a product with id 7, and rotates. Today the new activity has productId 0, the list reappears with no row checked, and continue shows alert_select_product. With the change, the bundle carries 7. After the response is parsed, the product with id 7 is found wherever it now sits. It is checked, its name is shown, and continue starts BankTransferActivity with productId 7. If the new response does not contain id 7, chosenProduct keeps id 0 and continue shows the same alert as today.

Nothing else in the flow changes. The request, the promo handling and the click listener stay as they are, and FinanceActivity still starts this screen with a plain intent, where savedInstanceState is null and pendingProductId stays 0. The comment on onContinue says only a row tap replaces the placeholder. That stops being true, so I reword it to include a restored selection.

A test should drive the activity through recreation after a tap. It should check that the restored activity marks the same row, shows the same name and forwards the same productId. A second case should serve a list without the saved id and expect the alert on continue. A third should recreate before the response arrives, twice, and check that the id is still applied when the list finally loads.

@@ -35,6 +35,12 @@
      */
     private ArrayList<PaymentProduct> paymentProducts = new ArrayList<PaymentProduct>();
     private PaymentProduct chosenProduct;
+    /**
+     * Product id saved before the activity was recreated, applied once the list has loaded again;
+     * 0 when there is nothing to restore.
+     */
+    private int pendingProductId = 0;
+    private static final String STATE_PRODUCT_ID = "chosenProductId";
     private View mEmptyView;
 
     @SuppressWarnings("deprecation")
@@ -48,6 +54,9 @@
         // Id 0 means no product has been chosen yet; onContinue checks for it.
         chosenProduct =new PaymentProduct();
         chosenProduct.productId = 0;
+
+        if (savedInstanceState != null)
+            pendingProductId = savedInstanceState.getInt(STATE_PRODUCT_ID, 0);
 
         getProductList();
     }
@@ -76,6 +85,29 @@
                 lblOrderedProduct.setText(chosenProduct.productName);
             }
         });
+
+        restorePendingSelection();
+    }
+
+    /**
+     * Re-selects the product chosen before the activity was recreated, if the fresh list still
+     * offers it; otherwise the id-0 placeholder stays.
+     */
+    private void restorePendingSelection(){
+        if (pendingProductId == 0)
+            return;
+
+        for (int i = 0; i < paymentProducts.size(); i++){
+            PaymentProduct product = paymentProducts.get(i);
+            if (product.productId == pendingProductId){
+                chosenProduct = product;
+                productList.setItemChecked(i, true);
+                TextView lblOrderedProduct=(TextView)findViewById(R.id.lblOrderedProduct);
+                lblOrderedProduct.setText(chosenProduct.productName);
+                break;
+            }
+        }
+        pendingProductId = 0;
     }
 
     private void getProductList()
@@ -149,10 +181,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a still-pending id when the list has not been loaded since the last recreation.
+        int productId = chosenProduct.productId != 0 ? chosenProduct.productId : pendingProductId;
+        outState.putInt(STATE_PRODUCT_ID, productId);
+    }
+
     public void onContinue(View v)
     {
-        // Allowed only after a row tap has replaced the id-0 placeholder; otherwise an alert asks
-        // the user to select a product.
+        // Allowed only after a row tap or a restored selection has replaced the id-0 placeholder;
+        // otherwise an alert asks the user to select a product.
         if (chosenProduct.productId != 0){
             Intent intent = new Intent(BankProductActivity.this, BankTransferActivity.class);
             intent.putExtra("productId", chosenProduct.productId);
